The workbench upload test only covers the happy path: album pictures are chosen, a two-page group reaches the backend and one UploadScorePicture broadcast arrives. Nothing checks what happens when a teacher opens the album screen from the roll-call tab's upload button and then backs out through its cancel option. A broken cancel could still broadcast an empty or stale result, or hand RESULT_OK back to the workbench, and no test would notice. Please add a case that pins down cancelling: the screen closes, reports a cancelled result and sends no upload broadcast.

Today the single test, albumPicturesUploadedAsACoursewareGroup, does everything inline. It finds classSections entry 6005 in the backend state, writes a startTime five minutes in the past and an endTime forty minutes ahead, logs in, selects the workbench item of the bottom navigation and waits until the roll-call tab's page shows the 上传资料 text. Then it clicks that text, takes the OnlineOpenAlbumActivity that showNext builds and checks that its decor view lists 平台曲谱库, 历史曲谱, 拍照上传, 相册上传 and 取消. After that it registers a local receiver for UploadScorePicture and drives uploadAlbumPictures with the title 音阶练习.

The options check proves that 取消 is on the screen, but nothing ever presses it. The file exercises only the path where pictures are picked and uploaded. The cancel path is the other exit of this screen, and it is the one a teacher takes after tapping the upload button by mistake. If it misbehaves, the workbench could see RESULT_OK or receive an UploadScorePicture broadcast with no real upload behind it, and then it would probably try to refresh or show a group that does not exist.

So I want a second test that takes the same way in and leaves through 取消. The way in is long: about twenty lines of setup, lookups and waits. Copying it into a second method would leave two copies of the section-time trick and the nested-fragment wait, which would drift apart the next time the workbench layout changes. The receiver registration is another dozen lines that both tests need in the same form.

I consider two ways to share it. One is a JUnit @Before that opens the album screen for every test. That would also run for any later test in this class that does not want the album screen, and the album instance would have to live in a field. Two plain private static helpers fit the file better, because it already keeps its fragment digging in private static helpers. The first helper brings the section into its lesson time, opens the workbench, clicks the upload text, checks the option texts and returns the album activity. The second registers the UploadScorePicture receiver on that activity and returns the list it fills. Each test then reads as three or four lines of intent.

The upload test keeps every assertion it has. The option-text check moves into the helper unchanged, so it still runs before the upload. The receiver is still registered before uploadAlbumPictures is called, because the test calls the listening helper first. The comment that explains this ordering moves with the registration and now says it holds for the cancel test as well. After the upload nothing changes: the wait for the group and a non-empty list, the two-ware count, the bucket lookup per coverPictureUrl key, idle(), the single broadcast with two upload_result items, and RESULT_OK.

The new test, cancellingTheAlbumScreenUploadsNothing, opens the album screen through the helper, starts listening and then clicks the view that find returns for 取消 in the album's decor view. find is already used that way on the roll-call page and returns something that takes performClick, so calling it on the album's root is the same use. Then it calls idle(), so that anything the cancel handler posts to the main looper, a broadcast included, runs before the checks.

There are three checks. First, album.isFinishing() must be true, because cancel should close the screen. That is what a cancel option on a chooser screen like this probably does, and the test makes it explicit. Second, received must be empty: no UploadScorePicture broadcast at all. Third, shadowOf(album).getResultCode() must equal Activity.RESULT_CANCELED. That is the value an Android activity reports when it never calls setResult, and also the value it reports when it sets a cancelled result explicitly. So the check holds whichever way the album screen does it, and it fails as soon as the screen hands back RESULT_OK.

Here is an example under the present code. The test runs, the 取消 view is found only as text in the texts(root) list, and then the upload proceeds. If the cancel handler were changed to call setResult(RESULT_OK) before finish, no test would fail. Under the new code the cancel test reads getResultCode() as RESULT_OK, compares it with RESULT_CANCELED, which is 0, and fails. Another example: suppose the handler sends an UploadScorePicture broadcast with an empty upload_result list. Today nothing registers a receiver on the cancel path, so the broadcast goes unseen. With the new test the receiver catches it during idle(), received.size() is 1, and assertTrue(received.isEmpty()) fails.

I leave out a check that no group for 音阶练习 exists in the backend after cancelling. That title is only typed inside uploadAlbumPictures, which the cancel test never calls. The freshState reset already restores the state before each test, so the absence of that group would prove nothing about the cancel. An empty broadcast list together with a cancelled result is the observable contract the workbench depends on.

There are edge cases in the shared helper. The reset in freshState runs before each test, so writing startTime and endTime in the helper is safe for both. The helper is static, like the fragment helpers it calls, and the tests need no instance state. It declares throws Exception, just as the original test method does, because the waits and showNext may throw. The list the listening helper returns is effectively final and is captured by the anonymous receiver exactly as before. Registering on the album context is unchanged: LocalBroadcastManager.getInstance resolves to the application-wide manager, so a broadcast sent from the album or from the workbench reaches the receiver either way.

No import is needed. Activity, List, ArrayList, Intent, BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, find, idle, assertEquals, assertTrue and shadowOf are all imported already, and Activity.RESULT_CANCELED comes from the Activity class that is already imported. The BottomNavigationView, R and HomeActivity imports stay in use because the helper uses them.

Some comments become false and have to be corrected. The block comment at the top says that "the test" does these things and describes only the upload, so it now has to describe both tests and what each one checks. The class Javadoc says that the two album pictures become a courseware group, and I add that cancelling the album screen uploads nothing. The inline comments from the original body move into the helper with the code they explain. I adjust only the one about registering before the upload, so that it covers the cancel test too.

What should the tests pin down in the end? Both exits of the album screen, as seen from the workbench. On the upload path there is exactly one broadcast with two items and RESULT_OK. On the cancel path the screen finishes, the result is RESULT_CANCELED and no broadcast arrives. The shared way in keeps the two paths on the same section, the same lesson times and the same button, so any difference between the tests comes from the choice made on the album screen alone.

@@ -1,11 +1,12 @@
 /*
- * Walks the workbench path to uploading score pictures. It moves section 6005's start into the
- * past, opens the workbench tab, clicks the upload text in the roll-call tab's page and checks the
- * album screen's options. A local-broadcast listener for UploadScorePicture is registered before
- * the upload. The test then checks that the backend holds a two-page group whose cover keys exist
- * in the public bucket, that exactly one broadcast carried both items, and that the album screen
- * set RESULT_OK. The private helpers dig the roll-call page out of nested fragments and return
- * null until it exists, so waitFor can poll them.
+ * Walks the workbench path to uploading score pictures. Both tests move section 6005's start into
+ * the past, open the workbench tab, click the upload text in the roll-call tab's page and check the
+ * album screen's options, then register a local-broadcast listener for UploadScorePicture. The
+ * upload test then checks that the backend holds a two-page group whose cover keys exist in the
+ * public bucket, that exactly one broadcast carried both items, and that the album screen set
+ * RESULT_OK. The cancel test taps 取消 instead and checks that the screen finishes with
+ * RESULT_CANCELED and that no broadcast arrives. The private helpers dig the roll-call page out of
+ * nested fragments and return null until it exists, so waitFor can poll them.
  */
 package com.evlevia.app.onlineClass.ui;
 
@@ -58,6 +59,7 @@
 /**
  * Uploading score pictures (route onlineclass/openAlbum) from the upload button of a class section on the
  * workbench: two album pictures go to the public bucket and become a courseware group of the section.
+ * Cancelling the album screen uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPictureTest {
@@ -76,31 +78,8 @@
 
     @Test
     public void albumPicturesUploadedAsACoursewareGroup() throws Exception {
-        // the online class began five minutes ago and waits for its roll call: the workbench offers its upload
-        JsonObject section = BackendServer.running().state().find("classSections", "classSectionId", SECTION);
-        // Written into the shared state before login, so the workbench's first load sees a class
-        // in progress: it started 300,000 ms ago and ends 2,400,000 ms from now.
-        section.addProperty("startTime", System.currentTimeMillis() - 5 * 60_000L);
-        section.addProperty("endTime", System.currentTimeMillis() + 40 * 60_000L);
-        HomeActivity home = loginAndOpenHome();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_workbench);
-        // the roll-call tab's row: its button runs the workbench's upload handler
-        waitFor("the roll-call tab's upload button", () -> rollCallTab(home) != null && find(rollCallTab(home), "上传资料") != null);
-        // Looked up again for the click, since the wait keeps no reference to the view.
-        find(rollCallTab(home), "上传资料").performClick();
-        // showNext builds the OnlineOpenAlbumActivity that the click started from home.
-        OnlineOpenAlbumActivity album = showNext(home, OnlineOpenAlbumActivity.class);
-        View root = album.getWindow().getDecorView();
-        assertTrue(texts(root).containsAll(List.of("平台曲谱库", "历史曲谱", "拍照上传", "相册上传", "取消")));
-
-        // Registered before the upload so that a broadcast sent during it is not missed.
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(album).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("UploadScorePicture"));
+        OnlineOpenAlbumActivity album = openAlbum();
+        List<Intent> received = listen(album);
         uploadAlbumPictures(album, "音阶练习");
 
         // the group of two pages, each an object of the public bucket that the static host serves
@@ -122,6 +101,59 @@
         ArrayList<AddClassSectionWareItemBean> items = received.get(0).getParcelableArrayListExtra("upload_result");
         assertEquals(2, items.size());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheAlbumScreenUploadsNothing() throws Exception {
+        // the same way in as the upload, but the screen is left through its cancel option
+        OnlineOpenAlbumActivity album = openAlbum();
+        List<Intent> received = listen(album);
+        find(album.getWindow().getDecorView(), "取消").performClick();
+        // Runs pending main-looper work so that a broadcast the cancel might queue is delivered
+        // before the checks.
+        idle();
+        assertTrue(album.isFinishing());
+        assertTrue(received.isEmpty());
+        // RESULT_CANCELED is also what an activity reports when it never calls setResult.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+    }
+
+    /**
+     * Brings section 6005 into its lesson time, logs in, opens the workbench tab and clicks the
+     * roll-call tab's upload text; returns the album screen that the click started, after checking
+     * its options.
+     */
+    private static OnlineOpenAlbumActivity openAlbum() throws Exception {
+        // the online class began five minutes ago and waits for its roll call: the workbench offers its upload
+        JsonObject section = BackendServer.running().state().find("classSections", "classSectionId", SECTION);
+        // Written into the shared state before login, so the workbench's first load sees a class
+        // in progress: it started 300,000 ms ago and ends 2,400,000 ms from now.
+        section.addProperty("startTime", System.currentTimeMillis() - 5 * 60_000L);
+        section.addProperty("endTime", System.currentTimeMillis() + 40 * 60_000L);
+        HomeActivity home = loginAndOpenHome();
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_workbench);
+        // the roll-call tab's row: its button runs the workbench's upload handler
+        waitFor("the roll-call tab's upload button", () -> rollCallTab(home) != null && find(rollCallTab(home), "上传资料") != null);
+        // Looked up again for the click, since the wait keeps no reference to the view.
+        find(rollCallTab(home), "上传资料").performClick();
+        // showNext builds the OnlineOpenAlbumActivity that the click started from home.
+        OnlineOpenAlbumActivity album = showNext(home, OnlineOpenAlbumActivity.class);
+        View root = album.getWindow().getDecorView();
+        assertTrue(texts(root).containsAll(List.of("平台曲谱库", "历史曲谱", "拍照上传", "相册上传", "取消")));
+        return album;
+    }
+
+    /** Collects every UploadScorePicture broadcast sent from now on. */
+    private static List<Intent> listen(OnlineOpenAlbumActivity album) {
+        // Registered before the upload or the cancel so that a broadcast sent during it is not missed.
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(album).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("UploadScorePicture"));
+        return received;
     }
 
     /** The page of the workbench's roll-call tab (tab id 1), once shown. */
